The folder button on the home screen shows a full-screen interstitial every time one happens to be loaded. After each close the next ad is requested at once, so a user who goes back and forth between the home screen and the folder list sees an ad on nearly every tap. That is intrusive, and ad networks frown on it. Folder interstitials should be limited to at most one per minute. Taps inside that window should open the folder list directly, and the ready ad should be kept for a later tap. The limit should also hold across screen rotation.

Today `FolderClickListener` makes one decision: if `interstitialHelper.isLoaded()` is true it calls `show()` and leaves navigation to `onAdClosed`, and otherwise it starts `FolderActivity` directly. `InterstitialCloseListener.onAdClosed` opens the folder screen and calls `requestAdmob()` straight away. The class comment says this is meant to keep an ad ready for the next tap. Nothing records when an ad was last shown. So whenever the network fills quickly, every trip to the folder list goes through an interstitial. The cause is the missing notion of time between shows. Loading is not the problem, so I don't want to change how or when ads are requested.

I considered skipping the reload in `onAdClosed`, or delaying it, so the interval comes from how long loading takes. That couples the frequency to network latency and gives no real guarantee. A fast fill still produces back-to-back ads. A tap-count cap ("every third tap") is the other option the structure suggests. It doesn't match how people use the button, though. Three quick taps in ten seconds would still produce an ad, and a single tap an hour later might not. A minimum wall-clock gap between shows is the simplest rule that directly expresses "not too often". It also leaves the loaded ad alone, so the first tap after the gap shows an ad with no delay.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the date. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. I'll keep the last show time in a private field, `lastInterstitialShownAt`, with -1 meaning "never shown". That way the very first tap after launch behaves exactly as today. The gap goes in a public static final constant of sixty seconds, `MIN_INTERSTITIAL_INTERVAL_MS`. It is easy to find and tune, and a test can read it instead of hard-coding the number.

The check goes into a small method, `isFolderInterstitialDue()`. It returns true when nothing has been shown yet. It also returns true when the elapsed time since the last show is at least the interval, with `>=` so a tap exactly sixty seconds later is allowed. One more case returns true: when the current clock reads lower than the stored value, which would only happen if a stale value were restored after a reboot. In that case it is better to allow an ad than to block ads indefinitely. `FolderClickListener` then requires both `isLoaded()` and this method before showing. It records the timestamp just before calling `show()`, so the interval counts from the moment the ad goes up. If the ad is loaded but the gap hasn't passed, the else branch already opens `FolderActivity`, and the loaded ad simply stays in the controller for the next eligible tap. No extra request is made.

Rotation recreates the activity and would reset the field to -1. That would hand out a fresh ad immediately after a rotate. So I'll save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `elapsedRealtime` keeps counting across process death within the same boot, so a restored value stays meaningful.

An example with the sixty-second interval: the ad is loaded and the user taps the folder button at elapsed time 100000 ms. Under both the present and new code the ad shows. The new code also stores 100000. The user closes it, the next ad loads, and they come back and tap again at 130000. The present code shows a second ad. The new code computes 130000 − 100000 = 30000, which is below 60000, so it opens `FolderActivity` directly and keeps the loaded ad. A tap at 161000 gives 61000 ≥ 60000, so that ad is shown and 161000 becomes the new reference.

The start button path and the Facebook interstitial built in `loadInterstitialAd` are untouched. The cap only concerns the controller's interstitial behind the folder button, which is where the show-on-every-tap pattern lives. The banner load in `onCreate` also stays as it is. The `AdConfig.admobEnabled` guard is unchanged, and when ads are disabled `isLoaded()` should probably stay false anyway, so the new condition changes nothing there.

Callers keep working. `MainInterstitialListener` only uses the static accessor for the Facebook ad, and `StartClickListener` only starts this activity. The existing entry-flow test compares `interstitialHelper.isLoaded()` with its expectation and checks the Facebook ad's loaded state. Neither depends on whether a show is throttled. I won't rename or narrow any public member.

Three comments become inaccurate and need mending. The class header says the folder button shows the ad whenever one is loaded, and that an ad is usually ready "for the next tap". The comment inside `FolderClickListener` says the same. The comment in `onAdClosed` says "the following tap can show one". All three should describe the interval instead.

A test should pin down three things. A first folder tap with a loaded ad still shows it. A second tap inside `MIN_INTERSTITIAL_INTERVAL_MS` opens `FolderActivity` without calling `show()` and leaves `isLoaded()` true. After advancing the clock past the interval the ad shows again. A recreate-after-rotation case should confirm the timestamp survives through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, which has a start button, a folder button, a banner ad and two
  * interstitial ads. The start button rebuilds the Facebook interstitial and opens VideoActivity
- * straight away. The folder button shows the controller's interstitial if one is loaded, and opens
+ * straight away. The folder button shows the controller's interstitial if one is loaded and at
+ * least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown, and opens
  * FolderActivity otherwise. When that interstitial closes, InterstitialCloseListener opens
- * FolderActivity and requests the next ad, so there is usually one ready for the next tap. The
+ * FolderActivity and requests the next ad, so there is usually one ready once the interval has
+ * passed. The time of the last show survives recreation through the saved instance state. The
  * static accessors let outside listener classes reach this instance's ad state.
  */
 package esta.hd.videoplayer.creat;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
 
     public InterstitialController interstitialHelper;
 
+    /**
+     * Shortest gap, in milliseconds, between two folder interstitials. Taps inside the gap open
+     * FolderActivity directly and leave the loaded ad for a later tap.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * SystemClock.elapsedRealtime of the last folder interstitial shown, or -1 if none yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
     // Static accessors used by the listener classes.
     public static void loadFacebookInterstitial(MainActivity activity) {
         activity.loadInterstitialAd();
@@ -67,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+        }
 
         // Created even when admobEnabled is false, so FolderClickListener's isLoaded call never
         // meets a null controller.
@@ -103,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    /**
+     * True if no folder interstitial has been shown yet or the minimum interval has passed. A
+     * stored time later than the clock (possible only with stale saved state) also allows a show.
+     */
+    public final boolean isFolderInterstitialDue() {
+        if (lastInterstitialShownAt < 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy, while the activity is still valid.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -131,9 +168,11 @@
     class FolderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // If the ad is loaded, navigation waits for onAdClosed; if not, the folder screen
-            // opens directly.
-            if (interstitialHelper.isLoaded()) {
+            // If the ad is loaded and the minimum interval since the last show has passed,
+            // navigation waits for onAdClosed; if not, the folder screen opens directly and a
+            // loaded ad stays for a later tap.
+            if (interstitialHelper.isLoaded() && isFolderInterstitialDue()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialHelper.show();
             }
             else{
@@ -156,7 +195,8 @@
         public void onAdClosed() {
             Intent i=new Intent(MainActivity.this,FolderActivity.class);
             startActivity(i);
-            // The next ad is requested after each close, so the following tap can show one.
+            // The next ad is requested after each close, so the first tap after the minimum
+            // interval can show one.
             requestAdmob();
         }
     }
